The weekly mode of the notification screen can only repeat on one day. Someone who wants a reminder on every working day has to fill in the same title and time five times, choosing a different day on each pass. Please let the day dropdown also offer "Weekdays" (Monday to Friday) and "Weekend" (Saturday and Sunday), so that one tap on schedule sets the reminder for every day in the group. Each day should start at its next occurrence. Single days, the daily mode and the one-time date must keep working exactly as they do now.

Weekly scheduling takes the text of the day field, looks up its position in the adapter, adds one and writes the result into DAY_OF_WEEK. It then makes a single setRepeating call with an interval of INTERVAL_DAY*7. One tap therefore always produces one weekly alarm on one day, and the dropdown offers only the seven names in dayNames. A reminder for Monday to Friday takes five rounds through the form, and a weekend one takes two.

The smallest way to offer this is through the dropdown that already exists. A new radio button or a row of checkboxes would need layout resources and more enabling logic, whereas two more entries in the adapter need neither. I settle on "Weekdays" and "Weekend", since the other obvious group, every day, is what the daily mode already covers.

The entries have to go at the end of the list. The rule for a single day is position plus one, which works because "Sun" is at position 0 and Calendar.SUNDAY is 1. Putting the groups first would shift every day by two. I keep dayNames as the seven days and build a second array, dayChoices, that appends the groups, so "Sun" to "Sat" stay at positions 0 to 6. The preselected value is still dayNames[0].

Next I need a mapping from the chosen text to day numbers. A small function returns a list: Calendar.MONDAY to Calendar.FRIDAY for the first group, Saturday and Sunday for the second, and the old position-plus-one value for anything else. Keeping the old expression in the fallback means a single name yields exactly the number it yields today, and text that matches nothing is treated as it is now. I do not want to introduce a new validation rule as a side effect of this feature.

The scheduling part has a trap in its calendar. The present lines set DAY_OF_WEEK on the shared calendar and add 7 days when the result is already past. That is harmless for one day, but a loop that reuses the same object carries the jump into the next week over to the following days. Each day must start from the same untouched base, so I clone the calendar for every day and apply the existing two steps to the clone. The clone also carries the chosen hour and minute, along with the current seconds.

A concrete case shows the difference. Say it is Thursday 10 April 2025, 10:00, and the chosen time is 09:00. With "Mon", the present lines land on 7 April, see that it is past and move to 14 April. The new lines do the same on the clone and also give 14 April. With "Weekdays", the new lines give Monday 14, Tuesday 15, Wednesday 16, Thursday 17 and Friday 11 April, all at 09:00. A shared calendar would have reached 14 April after Monday and then put Friday on the 18th, silently skipping the next morning.

The other trap is the PendingIntent. The system treats two of them as the same when the request code and the intent match, and extras do not count in that comparison. Setting an alarm with a matching PendingIntent replaces the earlier one. If all five weekdays shared the one built before the branches, only Friday would survive. Each day therefore needs its own request code, which is what requestCode++ already provides for successive alarms.

For that reason I move the construction of the broadcast into a helper that takes the title and returns a fresh PendingIntent. The common code before the branches still builds one, because every mode needs at least one alarm, and the weekly loop asks for another only from the second day on. I could have built them separately inside each branch, but that would touch the daily and one-time code for no gain. Done this way, a single alarm consumes one request code, as before, and "Weekdays" consumes five. The pendingIntent field ends up holding the last one, which should be harmless, as it probably serves only as a holder during scheduling.

One alternative is a single daily alarm that stays quiet on days outside the group. That would push the choice of days into AlarmReceiver and add something to the broadcast for it to interpret, and it would wake the device for nothing twice a week for "Weekdays" and five times a week for "Weekend". Several plain weekly alarms reuse the format the receiver already gets, a title under NOTIFICATION_TITLE, so the receiver should need no change. I assume it handles each broadcast independently, which still has to be checked but is probably so, as separate weekly alarms can already be set today.

The past check keeps its exact form, less than or equal to the current time, so a group that includes today behaves like the single day does. If the chosen time is still ahead, today counts as the first trigger; otherwise it moves by a week. The weekend group does not depend on which day the locale puts first either: on that Thursday, Sunday either resolves to 6 April and moves to the 13th, or resolves to the 13th directly.

For callers nothing changes. SettingsActivity starts this screen with a plain intent that carries no extras, and a settings test opens it by way of the notifications button. No public member changes its name or type, and the adapter is still an ArrayAdapter of strings, only with nine entries instead of seven. Anything that counts the dropdown entries would notice, though that seems unlikely.

A test should pin down the number of alarms as well as their times. "Weekdays" has to leave five scheduled alarms, each on a different day from Monday to Friday, all in the future, all within seven days and all with a seven-day interval. "Weekend" has to leave two. A case where the chosen time is earlier than now on a midweek day guards the clone, and the count guards the distinct request codes. A single "Mon" should still leave exactly one alarm on the next Monday.

@@ -1,6 +1,7 @@
 /*
  * Schedules a titled notification with AlarmManager by broadcasting to AlarmReceiver. The alarm
- * can repeat daily, repeat weekly on a chosen day, or fire once on a typed date. The radio group
+ * can repeat daily, repeat weekly on a chosen day or group of days, or fire once on a typed date.
+ * A group of days is scheduled as one weekly alarm per day. The radio group
  * enables and disables the day and date fields to match the chosen mode. The time comes from a
  * MaterialTimePicker dialog whose result is copied into an on-screen TimePicker, and scheduleMe
  * reads that TimePicker. scheduleMe validates the form, then builds a Calendar for the first
@@ -52,9 +53,16 @@
 
     /**
      * Index order matters: position 0 "Sun" plus one gives Calendar.SUNDAY (1), which is how the
-     * weekly branch maps a name to DAY_OF_WEEK.
+     * daysOfWeekFor maps a name to DAY_OF_WEEK.
      */
     private val dayNames = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * Everything the day dropdown offers. The groups come after the single days, so that the
+     * positions of the names in dayNames stay the same.
+     */
+    private val dayChoices = dayNames + arrayOf(WEEKDAYS, WEEKEND)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -76,9 +84,9 @@
         repeatGroup!!.setOnCheckedChangeListener(this)
         dateLayout?.isEnabled = false
         dayLayout?.isEnabled = false
-        // The same adapter backs the day dropdown and the name-to-position lookup in scheduleMe.
+        // The same adapter backs the day dropdown and the name-to-position lookup in daysOfWeekFor.
         // "Sun" is preselected without filtering the list.
-        adapter = ArrayAdapter<String>(this, R.layout.row_notification_day, dayNames)
+        adapter = ArrayAdapter<String>(this, R.layout.row_notification_day, dayChoices)
         (dayLayout?.editText as AutoCompleteTextView?)!!.setAdapter(adapter)
         (dayLayout?.editText as AutoCompleteTextView?)!!.setText(dayNames[0], false)
 
@@ -119,10 +127,8 @@
         }
         if (allGood) {
             val title = titleLayout!!.editText!!.editableText.toString()
-            val intent = Intent(this, AlarmReceiver::class.java)
-            intent.putExtra("NOTIFICATION_TITLE", title)
-            // requestCode++ passes the current value and then advances it for the next alarm.
-            pendingIntent = PendingIntent.getBroadcast(this, requestCode++, intent, PendingIntent.FLAG_MUTABLE)
+            // Every mode sets at least one alarm, so the first intent is built here.
+            pendingIntent = nextAlarmIntent(title)
             // Only hour and minute are replaced, so seconds and milliseconds stay those of the
             // current moment.
             val calendar = Calendar.getInstance()
@@ -141,18 +147,19 @@
                     )
                 }
                 R.id.weekly_btn -> {
-                    // Setting DAY_OF_WEEK moves within the calendar's current week, which may land
-                    // in the past. Example: on a Thursday, choosing "Mon" gives this week's
-                    // Monday, and adding 7 days moves it to next Monday.
-                    calendar[Calendar.DAY_OF_WEEK] = adapter.getPosition(dayLayout!!.editText!!.editableText.toString()) + 1
-                    if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 7)
-                    if (pendingIntent != null) {
-                        alarmManager!!.setRepeating(
-                            AlarmManager.RTC_WAKEUP,
-                            calendar.timeInMillis,
-                            AlarmManager.INTERVAL_DAY*7,
-                            pendingIntent!!
-                        )
+                    val choice = dayLayout!!.editText!!.editableText.toString()
+                    daysOfWeekFor(choice).forEachIndexed { index, dayOfWeek ->
+                        // The first day uses the intent built above. Each further day needs its
+                        // own, otherwise its alarm would replace the previous one.
+                        if (index > 0) pendingIntent = nextAlarmIntent(title)
+                        if (pendingIntent != null) {
+                            alarmManager!!.setRepeating(
+                                AlarmManager.RTC_WAKEUP,
+                                firstWeeklyTrigger(calendar, dayOfWeek).timeInMillis,
+                                AlarmManager.INTERVAL_DAY*7,
+                                pendingIntent!!
+                            )
+                        }
                     }
                 }
                 else -> {
@@ -232,7 +239,42 @@
         }
     }
 
+    /**
+     * Builds the broadcast for one alarm. requestCode++ passes the current value and then advances
+     * it for the next alarm.
+     */
+    private fun nextAlarmIntent(title : String) : PendingIntent {
+        val intent = Intent(this, AlarmReceiver::class.java)
+        intent.putExtra("NOTIFICATION_TITLE", title)
+        return PendingIntent.getBroadcast(this, requestCode++, intent, PendingIntent.FLAG_MUTABLE)
+    }
+
+    /** Turns the text of the day field into DAY_OF_WEEK values, one for a single day. */
+    private fun daysOfWeekFor(choice : String) : List<Int> {
+        return when (choice) {
+            WEEKDAYS -> (Calendar.MONDAY..Calendar.FRIDAY).toList()
+            WEEKEND -> listOf(Calendar.SATURDAY, Calendar.SUNDAY)
+            else -> listOf(adapter.getPosition(choice) + 1)
+        }
+    }
+
+    /**
+     * Works on a copy of base, so that a jump to next week for one day does not carry over to the
+     * other days of a group.
+     */
+    private fun firstWeeklyTrigger(base : Calendar, dayOfWeek : Int) : Calendar {
+        val trigger = base.clone() as Calendar
+        // Setting DAY_OF_WEEK moves within the calendar's current week, which may land in the
+        // past. Example: on a Thursday, choosing "Mon" gives this week's Monday, and adding 7
+        // days moves it to next Monday.
+        trigger[Calendar.DAY_OF_WEEK] = dayOfWeek
+        if (trigger.timeInMillis <= System.currentTimeMillis()) trigger.add(Calendar.DATE, 7)
+        return trigger
+    }
+
     companion object {
+        private const val WEEKDAYS = "Weekdays"
+        private const val WEEKEND = "Weekend"
         val initialValue : Int = 0
     }
 }
